The cover flow segment accepts paddings through setPaddings, but they never reach the screen: the values are copied into an internal array and nothing reads them back, so a segment configured with paddings looks exactly like one without. Paddings passed to this view should be applied to it as soon as they are set, and they should survive a later background skin change instead of being lost when the new background brings its own padding. Callers, such as the adapter, should also be able to read back the paddings currently in effect.

Right now setPaddings copies each entry of the incoming array into the private paddings field, index by index. The comment inside the loop notes that fewer than four entries leave the remaining slots at their earlier values, and the method comment notes that more than four overflow the array and throw. That is the whole life of the field: no method in the class reads it. The view's real padding, which is what the platform uses when it lays out and draws children, is never touched. So the interface method is honoured in signature only, and a segment whose skin asks for inner spacing renders flush against its edges.

The gap is in this class alone. Margins, by contrast, do take effect: setMargins writes them into layoutParams, and refresh or the Runnable posted by setHeight applies that object. Paddings have no equivalent route, so the job is to give them one that fits the view's own job of hosting the list.

Unlike margins, padding belongs to the view itself rather than to its layout parameters, so there is no reason to defer it. View.setPadding can be called at any time and triggers its own relayout. I therefore want setPaddings to push all four stored values to the view immediately after the copy loop, in the left, top, right, bottom order the array already uses. I considered folding this into refresh next to setLayoutParams, but refresh returns early once layoutApplied is set, so paddings changed after the first refresh would again go nowhere. Applying directly in setPaddings avoids that trap.

The one place in this class that can undo applied padding is setBackgroundSkin. It calls setBackgroundDrawable with either the skin's drawable or null, and on the platform a background drawable that reports its own padding, a nine-patch for example, may replace the view's padding with the drawable's. A caller that sets paddings and then a background skin would see its paddings vanish. So after the background is set I reapply the stored paddings.

That reapplication must not happen unconditionally, though. Before this change a view that never received setPaddings kept whatever padding it had, whether from the superclass constructor or from the background. If setBackgroundSkin always called setPadding with the array, a view that was never given paddings would be forced to zero on every side, silently changing the look of segments that never asked for padding. I therefore keep a small boolean that records whether setPaddings has completed at least once, and setBackgroundSkin reapplies only when it is set.

The ordering inside setPaddings matters for the overflow case. The loop still writes index by index, so with five entries the first four land in the array and the fifth throws ArrayIndexOutOfBoundsException. I set the flag and apply only after the loop, so a call that throws applies nothing and does not turn the flag on by itself. The exception type and the point at which it occurs stay exactly as today; I only have to reword the method comment so it states that nothing is applied by a call that throws, while the first four values are still stored.

The short case keeps its current semantics. With one entry, only the left slot changes and the other three keep their earlier values, and now all four get applied together. That is the natural reading of the existing comment, and it means a caller can adjust just the left padding after a full setup. On a fresh view the untouched slots are zero, because the array starts as new int[4], so a first call with one entry gives a left padding and zero elsewhere.

To make the values readable I add a public getter that returns a copy of the four-element array. Returning the field itself would let a caller mutate it without any setPadding call, producing exactly the stored-but-not-applied mismatch I am trying to remove. The copy uses System.arraycopy from the standard library, so no import is needed. The getter mirrors the existing skin getters that the adapter reads back.

A worked example: on a fresh view, setPaddings with {4, 8, 4, 8}. Today the array becomes [4, 8, 4, 8] and the view's padding is untouched. With the change the array is the same and the view gets left 4, top 8, right 4, bottom 8. A following setPaddings with {10} today yields [10, 8, 4, 8] and still nothing on screen; with the change the view gets left 10 with the other three unchanged at 8, 4, 8.

Second example: setPaddings with {4, 8, 4, 8}, then setBackgroundSkin with a skin whose drawable carries padding. Today the view ends up with the drawable's padding, since nothing ever applied ours. With the change setBackgroundDrawable may reset the padding, and the reapplication immediately restores 4, 8, 4, 8. With setBackgroundSkin(null) the same reapplication runs, which is harmless when nothing was reset.

If setBackgroundSkin runs on a view where setPaddings never completed, the flag is false and the method behaves exactly as now: it sets the drawable or null and returns. That preserves today's appearance for every segment that does not configure paddings, which I expect is most of them.

No caller-visible name changes. setPaddings keeps its signature and exceptions, setBackgroundSkin keeps its signature, and the new getter is additive. The usages I know of, the constructor call with the autogrow flag, setPositionMapper, setAdapter, cleanup, setHeight, the four skin getters and notifySelection, touch none of this and keep compiling and behaving as before. The class header comment lists what the view keeps, so I extend it to mention the paddings and how they are applied, and the field gets a comment explaining the reapplication.

A test should pin down that after setPaddings with four values getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return them; that a one-entry call changes only the left padding; that a five-entry call still throws and leaves the view's padding unchanged; that a view never given paddings keeps its original padding across setBackgroundSkin; that paddings survive setBackgroundSkin with a padded drawable; and that mutating the array returned by getPaddings changes neither a second getPaddings result nor the view.

@@ -3,7 +3,8 @@
  * SegItemCallback and WidgetHost interfaces. It keeps the layout parameters that refresh and
  * setHeight apply and the four row skins an adapter reads back through the getters. It also keeps
  * the selected flat position, which selectView, notifySelection and scrollToPosition update and
- * onAttachedToWindow acts on. The header, footer, item map and selection mode setters keep
+ * onAttachedToWindow acts on. Paddings given to setPaddings are applied to the view at once and,
+ * once set, are applied again by setBackgroundSkin. The header, footer, item map and selection mode setters keep
  * nothing, and getSelectionMode returns 0.
  */
 package app.segment;
@@ -32,7 +33,18 @@
 
 	private int widthSpec = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int heightSpec = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Left, top, right and bottom padding in that order. setPaddings copies into it and then applies
+	 * all four to the view; setBackgroundSkin applies them again, because a new background drawable
+	 * may replace the view's padding with its own.
+	 */
 	private int[] paddings = new int[4];
+
+	/**
+	 * Set once a setPaddings call completes. Until then setBackgroundSkin leaves the view's padding
+	 * as the background leaves it.
+	 */
+	private boolean paddingsSet = false;
 
 	/**
 	 * Flat position of the selected row, -1 when none. onAttachedToWindow passes it to a only when
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * More than four entries overflow paddings and throw.
+	 * Stores the paddings and applies all four to the view at once. More than four entries
+	 * overflow paddings and throw; the first four are stored but nothing is applied by that call.
 	 */
 	@Override
 	public final void setPaddings(int[] values) {
@@ -132,6 +145,22 @@
 		for (int i = 0; i < values.length; i++) {
 			paddings[i] = values[i];
 		}
+		paddingsSet = true;
+		applyPaddings();
+	}
+
+	/**
+	 * Returns a copy of the stored paddings in left, top, right, bottom order, so they can only be
+	 * changed through setPaddings.
+	 */
+	public final int[] getPaddings() {
+		int[] copy = new int[paddings.length];
+		System.arraycopy(paddings, 0, copy, 0, paddings.length);
+		return copy;
+	}
+
+	private void applyPaddings() {
+		setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 	}
 
 	/**
@@ -280,6 +309,10 @@
 		} else {
 			setBackgroundDrawable(null);
 		}
+		// A background drawable with its own padding may replace the view's padding, so the
+		// requested paddings are put back once a caller has set them.
+		if (paddingsSet)
+			applyPaddings();
 	}
 
 	@Override
